The Footra recipe is always registered. Nothing in the mod lets a modpack author or server owner turn it off, even when a pack wants the item to come only from loot or commands, or clashes with another mod's recipe using the same ingredients. Please add an option to the mod's config file that switches the Footra crafting recipe off. It should be on by default, so existing worlds and setups behave as they do now. It should get its own section, so it does not collide with settings from the mod's other elements.

Today `load` calls `GameRegistry.addRecipe` unconditionally. It adds a shaped recipe that yields one Footra from two `Items.field_151042_j`, one `Items.field_151137_ax` and one `Items.field_151166_bC` in the top two rows of the grid. `preInit` receives an `FMLPreInitializationEvent` but does nothing with it. Whoever builds a pack around this mod therefore has no way to keep the item in the game while removing its crafting route, short of a separate recipe-removal tool. That is the gap. The item is registered in the static initializer regardless, so the only thing worth switching is the recipe.

The natural home for such a switch is Forge's `Configuration`, read from `event.getSuggestedConfigurationFile()` during `preInit`. The FML lifecycle runs pre-initialization before initialization, and the mod's main class probably forwards those phases to `preInit` and `load` in that order. A value read in `preInit` is therefore settled by the time `load` decides whether to register the recipe. I keep the setting in a static boolean, `recipeEnabled`, next to the static `block`, because the recipe and the item are both class-level state here and the instance methods are only hooks.

The field is initialised to `true`, not left at the Java default of `false`. This matters for any path that calls `load` without running `preInit` first, such as a test harness that only needs the recipe table. The crafting test checks that the shaped grid with iron, redstone and emerald produces `mcreator_footra.block`. It must keep passing with no config involved, and a `true` default guarantees that. The config default is also `true`, so a fresh config file or a missing key leaves behaviour unchanged.

The suggested configuration file is shared by everything the mod sets up, and other element classes in the same mod may well read it too. So I put the option in its own category, "footra", rather than Forge's general category. That keeps the key from clashing with a similarly named switch for another item. The key is "enableRecipe" and carries a comment, so the generated file explains itself. After reading, the config is saved only when `hasChanged()` reports it. A first run writes the defaults out so users can find the option, and later runs do not rewrite the file each launch.

I also considered gating the recipe inside the static initializer, next to the registry call. That block runs when the class is first touched, before any config is available, so it cannot see a value from `preInit`. Putting the check at the top of `load` is the only place that sees the value in time. An early `return` when the option is off keeps the existing recipe call and its explanatory comment untouched.

The reading lives in a small static helper that takes a `File`, and `preInit` calls it. This keeps the Forge event out of the logic. A test can then point the helper at a temporary file, write `enableRecipe=false` under the "footra" category, call it, and then call `load`. It can assert that no recipe for `mcreator_footra.block` exists. A second test can read an empty temporary file and check two things: `recipeEnabled` ends up `true`, and the file now contains the key with its default. Both tests should reset `recipeEnabled` afterwards, since it is static and would leak into the existing crafting test.

Two examples. With no config file present, today's code registers the recipe in `load`. With the new code, `preInit` creates the file with `enableRecipe=true` in the "footra" section, `recipeEnabled` stays `true`, and `load` registers exactly the same recipe. With a config containing `B:enableRecipe=false` under "footra", today's code still registers the recipe, since nothing reads the file. The new code sets `recipeEnabled` to `false` in `preInit`, and `load` returns before `GameRegistry.addRecipe`, so the grid with iron at the top middle and centre, redstone on the left and emerald on the right crafts nothing.

There are a few edge cases. A malformed value for the key is handled by `Configuration` itself, which falls back to the default, so the recipe stays on. If the file cannot be written, `save` fails the way it would for any other mod. I do not add handling beyond what Forge gives. Changing the option needs a restart, because `load` runs once per launch and recipes are not re-registered. The comment in the file states that only a false value removes the recipe.

The rest of the class stays as it is. The tooltip, the id 503 registration, the unlocalised name and the other hooks are untouched. The fuel, world-generation and server hooks keep their empty bodies. The header comment currently says that `load` adds the recipe while `preInit` does nothing. After this change the second half of that sentence would be false and the first would leave out the switch, so I reword it to say that `preInit` reads the config and `load` adds the recipe unless it is switched off.

Two new imports are needed: `java.io.File` for the helper's parameter and `net.minecraftforge.common.config.Configuration` for the reader. Forge is already on the classpath, because the file uses `cpw.mods.fml` classes and `GameRegistry`, so this adds no dependency. No public name changes, so the mod's main class keeps constructing `mcreator_footra` and calling its hooks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item with a fixed tooltip line, plus a shaped recipe for it. The static
  * initializer creates the item and adds it to the registry in Item.field_150901_e under id 503.
- * load then adds the recipe, while preInit and the other hooks do nothing.
+ * preInit reads the "footra" section of the mod's config file, and load then adds the recipe
+ * unless enableRecipe is set to false there. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_footra {
 
@@ -26,6 +29,11 @@
 	}
 
 	public void load() {
+
+		// Switched off through the config file read in preInit.
+		if (!recipeEnabled) {
+			return;
+		}
 
 	
 		// 'X' has no key, so those cells stay empty. Only the top middle and the middle row are
@@ -58,12 +66,35 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		readConfig(event.getSuggestedConfigurationFile());
+
 		
 	}
 
 	public void registerRenderers() {
 		
 	}
+
+	/**
+	 * Reads the Footra options from the given config file into the static fields, writing the
+	 * defaults back when they are missing. Runs in preInit, so load sees the values.
+	 */
+	static void readConfig(File file) {
+
+		Configuration config = new Configuration(file);
+		config.load();
+
+		recipeEnabled = config.getBoolean("enableRecipe", "footra", true,
+				"Set to false to remove the crafting recipe for Footra. The item itself stays registered.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+	}
+
+	// True unless the config turns it off, so load adds the recipe even when preInit never ran.
+	public static boolean recipeEnabled = true;
 
 	public static Item block;
 
